Audit records of internal documents can be filtered by whether they have an audited document, but only by assembling the criterion by hand. Ready-made searches are wanted for records that have one and for records that lack one: unbounded, capped, or limited by a request, all excluding logically deleted rows, plus an unbounded form including them. The "not empty" comparison also lacks the OR form that "empty" has. Finally, a comparison requested after the nested criterion exists is silently skipped; callers should be able to ask which comparison took effect. Existing searches must return what they return today.

The nested criterion on documentoInternoAuditado already knows how to express presence and absence. Each comparison method builds a CriterioDeBusquedaDeDocumentoInternoDAO with a general criterion attached, either CriterioDeBusquedaDAOPorVacio or CriterioDeBusquedaDAOPorNoVacio, and an AND or OR operator. So the building blocks for "audits with a document" and "audits without one" exist. What is missing is a direct way to ask either question, and a way to know that the question was really asked.

The second half is the subtler one. Every comparison method creates the nested criterion only when the field is null. If getDocumentoInternoAuditadoInicializado ran earlier, a later call to compararDocumentoInternoAuditadoPorVacioConAND returns the existing object and attaches nothing. The caller receives a perfectly normal criterion and has no sign that the emptiness test is absent, so the query can return more rows than intended.

There is also a plain asymmetry. The empty test comes in AND and OR forms, while the non-empty test comes only with AND, and the comment in that method says so outright. Someone who wants "matches this, or has a document" has no matching call, although the operator argument is right there in the constructor call. I add the OR form in the same shape as its neighbours.

For the ready-made searches I choose static factories beside buscarTodosConInactivos, because that is how this class already offers whole searches. Their names say con or sin followed by DocumentoInternoAuditado. Each question gets an unbounded form, a form with an int cap and a form that takes a DatosDePeticionRPC. A separate pair keeps logically deleted rows, since audits of old documents are probably where that matters most.

All of them go through one private method that takes the paginator, the logical-deletion switch and a boolean for presence. It creates a fresh criterion and calls the AND comparison at once. Because nothing has touched the nested criterion at that point, the first-call rule works in our favour: the comparison is always the one that creates it. The caller can still continue with further conditions on the nested object through its getter.

The request form needs the rule that buscarTodos(DatosDePeticionRPC) applies today: use the request's maximum if there is one, otherwise run unbounded. I do not want that condition written three times, so I move it into a private helper that returns the cap and let the existing method use it too. With a request whose maximum is 50, the present code calls buscarTodos(50), and the new code calls buscarTodos(50) as well. With a null request it calls buscarTodos() today and buscarTodos(Integer.MAX_VALUE) afterwards; the no-argument form uses the same unbounded cap, so the result does not change.

For the skipped comparison, the tempting answer is to make it take effect by replacing the nested criterion. I reject that. Replacing it would throw away whatever conditions the caller has already put on the old object, and any reference held to it would stop influencing the query. Throwing an exception is no better, because code that runs today would start failing. Nor do these lines show a way to attach a general criterion to a nested one after construction; it only ever goes in through the constructor.

So I keep first-call-wins and make the outcome visible. The class remembers which kind of comparison it attached, starting at none, and each comparison method records its kind inside the same null check that creates the nested criterion. Two boolean questions expose this, one for the empty test and one for the non-empty test. A private enum holds the three states, which rules out both being true at once in a way two separate flags would not.

Take the call order getDocumentoInternoAuditadoInicializado and then compararDocumentoInternoAuditadoPorVacioConAND. Today the caller gets the plain nested criterion back and cannot tell. Afterwards it gets the same object, but esDocumentoInternoAuditadoComparadoPorVacio answers false, so the missing test is detectable. With only the comparison call, the answer is true. Calling the empty comparison first and the non-empty one second leaves the empty test in place, and the answers are true and false respectively.

The setter needs care. setDocumentoInternoAuditado can put in a criterion built elsewhere, or null, and the remembered kind would then describe an object that is gone. I reset it to none whenever the new reference differs from the current one. Setting the same object again keeps the record, since its test is still attached. A criterion supplied from outside might carry its own emptiness test, and this class does not inspect it, so the two questions cover only comparisons attached here; their comments need to say that.

The searches that include inactive rows deserve one check. With the logical-deletion filter off, the AND comparison may be the only condition in the query. The query builder probably copes with a leading operator, because a caller can already reach that combination by calling buscarTodosConInactivos and then a comparison, but I want it confirmed against real query generation and not assumed.

This class has a subclass for audits of employee debt restructurings, and the new factories are static, so they are reachable through that subclass name too. They still build the general internal-document criterion, not the more specific one. Elsewhere the document criterion asks whether a criterion is exactly this class, and the factories produce exactly that class, so the check should hold for their results. I leave subclass-specific searches to the subclass.

Tests should pin down the factories first: the con form has the non-empty question true and the empty one false, the sin form the reverse, and both expose a nested criterion in getAtributosTipoEntidad. The request form needs three cases, namely null, no maximum, and a maximum such as 50, and they should run against the existing buscarTodos as well to hold its behaviour still. The inactive pair should show that logically deleted rows come back.

Then come the order-dependent cases: initializer before comparison, two different comparisons in a row, the new OR form on a fresh criterion, and the setter with null, with another object and with the same object. Those are what would slip if someone later moves the recording outside the null check. Apart from the added names, nothing a current caller uses changes in signature or result, and the comment claiming that no OR form exists has to go with the gap it describes.

@@ -5,7 +5,9 @@
  * to be NULL. The id constructors add AND equality on the id, or on the id and server id. The
  * nested criterion is created lazily by the first init or compare call and reused afterward. It is
  * exposed through getAtributosTipoEntidad and, for subclass instances only, through
- * getCriterioDeBusquedaDAOReinterpretados.
+ * getCriterioDeBusquedaDAOReinterpretados. The buscarTodos...DocumentoInternoAuditado factories
+ * return criteria that already test whether the audited document is present or absent, and the
+ * esDocumentoInternoAuditadoComparadoPor... methods tell which of those tests took effect.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.auditoria;
 
@@ -24,6 +26,7 @@
 
 /**
  * Criterio de búsqueda para consultas sobre AuditoriaDeDocumentoInternoDAO.
+ * Permite buscar las auditorías que tienen documento interno auditado y las que no lo tienen.
  *
  */
 
@@ -31,6 +34,15 @@
 	
 	//Atributos
 	private CriterioDeBusquedaDeDocumentoInternoDAO documentoInternoAuditado=null;
+	
+	/**
+	 * Kind of emptiness test that this object attached to the nested criterion when creating it.
+	 */
+	private enum ComparacionDeDocumentoInternoAuditado{
+		NINGUNA, POR_VACIO, POR_NO_VACIO
+	}
+	
+	private ComparacionDeDocumentoInternoAuditado comparacionDeDocumentoInternoAuditado=ComparacionDeDocumentoInternoAuditado.NINGUNA;
 	
 	//Constructores
 	public CriterioDeBusquedaDeAuditoriaDeDocumentoInternoDAO() throws ExcepcionGeneral{
@@ -114,13 +126,18 @@
 	}
 	
 	public static CriterioDeBusquedaDeAuditoriaDeDocumentoInternoDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
-		// Falls back to the unbounded buscarTodos() when the request is null or carries no
-		// maximum.
+		return buscarTodos(getCantidadMaximaSolicitada(datosDePeticionRPC));
+	}
+	
+	/**
+	 * Result cap carried by the request. It is Integer.MAX_VALUE, effectively unbounded, when the
+	 * request is null or carries no maximum.
+	 */
+	private static int getCantidadMaximaSolicitada(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
 		if (datosDePeticionRPC!=null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()){
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-		} else {
-			return buscarTodos();
-		}
+			return datosDePeticionRPC.getCantidadMaximaDeResultados();
+		}
+		return Integer.MAX_VALUE;
 	}
 	
 	public static CriterioDeBusquedaDeAuditoriaDeDocumentoInternoDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral{
@@ -134,6 +151,67 @@
 	
 	public static CriterioDeBusquedaDeAuditoriaDeDocumentoInternoDAO buscarTodosConInactivos() throws ExcepcionGeneral{
 		return new CriterioDeBusquedaDeAuditoriaDeDocumentoInternoDAO(new EstadoDePaginador(Integer.MAX_VALUE,1), false); //Para traer los inactivos hay que apagar el filtro por baja lógica.
+	}
+	
+	/**
+	 * Active audit records that have an audited internal document, effectively unbounded.
+	 */
+	public static CriterioDeBusquedaDeAuditoriaDeDocumentoInternoDAO buscarTodosConDocumentoInternoAuditado() throws ExcepcionGeneral{
+		return buscarTodosConDocumentoInternoAuditado(Integer.MAX_VALUE);
+	}
+	
+	public static CriterioDeBusquedaDeAuditoriaDeDocumentoInternoDAO buscarTodosConDocumentoInternoAuditado(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+		return buscarTodosConDocumentoInternoAuditado(getCantidadMaximaSolicitada(datosDePeticionRPC));
+	}
+	
+	public static CriterioDeBusquedaDeAuditoriaDeDocumentoInternoDAO buscarTodosConDocumentoInternoAuditado(int cantidadMaxima) throws ExcepcionGeneral{
+		return crearSegunDocumentoInternoAuditado(new EstadoDePaginador(cantidadMaxima, 1), true, true);
+	}
+	
+	/**
+	 * Active audit records that lack an audited internal document, effectively unbounded.
+	 */
+	public static CriterioDeBusquedaDeAuditoriaDeDocumentoInternoDAO buscarTodosSinDocumentoInternoAuditado() throws ExcepcionGeneral{
+		return buscarTodosSinDocumentoInternoAuditado(Integer.MAX_VALUE);
+	}
+	
+	public static CriterioDeBusquedaDeAuditoriaDeDocumentoInternoDAO buscarTodosSinDocumentoInternoAuditado(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+		return buscarTodosSinDocumentoInternoAuditado(getCantidadMaximaSolicitada(datosDePeticionRPC));
+	}
+	
+	public static CriterioDeBusquedaDeAuditoriaDeDocumentoInternoDAO buscarTodosSinDocumentoInternoAuditado(int cantidadMaxima) throws ExcepcionGeneral{
+		return crearSegunDocumentoInternoAuditado(new EstadoDePaginador(cantidadMaxima, 1), true, false);
+	}
+	
+	/**
+	 * Same as buscarTodosConDocumentoInternoAuditado(), but logically deleted audit records are
+	 * also returned.
+	 */
+	public static CriterioDeBusquedaDeAuditoriaDeDocumentoInternoDAO buscarTodosConInactivosConDocumentoInternoAuditado() throws ExcepcionGeneral{
+		return crearSegunDocumentoInternoAuditado(new EstadoDePaginador(Integer.MAX_VALUE, 1), false, true);
+	}
+	
+	/**
+	 * Same as buscarTodosSinDocumentoInternoAuditado(), but logically deleted audit records are
+	 * also returned.
+	 */
+	public static CriterioDeBusquedaDeAuditoriaDeDocumentoInternoDAO buscarTodosConInactivosSinDocumentoInternoAuditado() throws ExcepcionGeneral{
+		return crearSegunDocumentoInternoAuditado(new EstadoDePaginador(Integer.MAX_VALUE, 1), false, false);
+	}
+	
+	/**
+	 * Builds a new criterion and attaches the presence or absence test at once, before anything
+	 * else can create the nested criterion, so the test always takes effect.
+	 */
+	private static CriterioDeBusquedaDeAuditoriaDeDocumentoInternoDAO crearSegunDocumentoInternoAuditado(EstadoDePaginador estadoDePaginador,
+			boolean incluirFiltroPorBajaLogica, boolean conDocumentoInternoAuditado) throws ExcepcionGeneral{
+		CriterioDeBusquedaDeAuditoriaDeDocumentoInternoDAO resultado=new CriterioDeBusquedaDeAuditoriaDeDocumentoInternoDAO(estadoDePaginador, incluirFiltroPorBajaLogica);
+		if (conDocumentoInternoAuditado){
+			resultado.compararDocumentoInternoAuditadoPorNoVacioConAND();
+		} else {
+			resultado.compararDocumentoInternoAuditadoPorVacioConAND();
+		}
+		return resultado;
 	}
 	
 	//Otros métodos
@@ -182,6 +260,22 @@
 		return (this.documentoInternoAuditado != null);
 	}
 	
+	/**
+	 * True when the current nested criterion was created here with the empty test. It stays false
+	 * if the comparison was requested after the nested criterion already existed. A criterion
+	 * received through the setter is not inspected.
+	 */
+	public boolean esDocumentoInternoAuditadoComparadoPorVacio(){
+		return (this.comparacionDeDocumentoInternoAuditado == ComparacionDeDocumentoInternoAuditado.POR_VACIO);
+	}
+	
+	/**
+	 * Non-empty counterpart of esDocumentoInternoAuditadoComparadoPorVacio, with the same rules.
+	 */
+	public boolean esDocumentoInternoAuditadoComparadoPorNoVacio(){
+		return (this.comparacionDeDocumentoInternoAuditado == ComparacionDeDocumentoInternoAuditado.POR_NO_VACIO);
+	}
+	
 	@Override
 	public boolean esCriterioDeBusquedaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDAO(){
 		// Compares the exact runtime class. It is false for a plain instance of this class and
@@ -205,6 +299,7 @@
 			// Attaches the empty test only when creating the nested criterion. If it already
 			// exists, it is returned unchanged and the test is not added.
 			this.documentoInternoAuditado = new CriterioDeBusquedaDeDocumentoInternoDAO(this, "DocumentoInternoDAO", "documentoInternoAuditado", new CriterioDeBusquedaDAOPorVacio(this, "DocumentoInternoDAO", "documentoInternoAuditado" , CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.comparacionDeDocumentoInternoAuditado = ComparacionDeDocumentoInternoAuditado.POR_VACIO;
 		}
 		return this.documentoInternoAuditado;
 	}
@@ -214,14 +309,25 @@
 			// OR variant of the empty test, subject to the same rule that the first initializing
 			// call wins.
 			this.documentoInternoAuditado = new CriterioDeBusquedaDeDocumentoInternoDAO(this, "DocumentoInternoDAO", "documentoInternoAuditado", new CriterioDeBusquedaDAOPorVacio(this, "DocumentoInternoDAO", "documentoInternoAuditado" , CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			this.comparacionDeDocumentoInternoAuditado = ComparacionDeDocumentoInternoAuditado.POR_VACIO;
 		}
 		return this.documentoInternoAuditado;
 	}
 	
 	public CriterioDeBusquedaDeDocumentoInternoDAO compararDocumentoInternoAuditadoPorNoVacioConAND() throws ExcepcionGeneral{
 		if (this.documentoInternoAuditado == null){
-			// Non-empty test joined with AND; there is no OR form for non-empty.
+			// Non-empty test joined with AND.
 			this.documentoInternoAuditado = new CriterioDeBusquedaDeDocumentoInternoDAO(this, "DocumentoInternoDAO", "documentoInternoAuditado", new CriterioDeBusquedaDAOPorNoVacio(this, "DocumentoInternoDAO", "documentoInternoAuditado" , CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.comparacionDeDocumentoInternoAuditado = ComparacionDeDocumentoInternoAuditado.POR_NO_VACIO;
+		}
+		return this.documentoInternoAuditado;
+	}
+	
+	public CriterioDeBusquedaDeDocumentoInternoDAO compararDocumentoInternoAuditadoPorNoVacioConOR() throws ExcepcionGeneral{
+		if (this.documentoInternoAuditado == null){
+			// OR variant of the non-empty test; here too the first initializing call wins.
+			this.documentoInternoAuditado = new CriterioDeBusquedaDeDocumentoInternoDAO(this, "DocumentoInternoDAO", "documentoInternoAuditado", new CriterioDeBusquedaDAOPorNoVacio(this, "DocumentoInternoDAO", "documentoInternoAuditado" , CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			this.comparacionDeDocumentoInternoAuditado = ComparacionDeDocumentoInternoAuditado.POR_NO_VACIO;
 		}
 		return this.documentoInternoAuditado;
 	}
@@ -231,6 +337,10 @@
 	}
 	public void setDocumentoInternoAuditado(CriterioDeBusquedaDeDocumentoInternoDAO criterioDeBusquedaDAO){
 		// Setting null removes the nested criterion from the entity and reinterpreted lists.
+		if (criterioDeBusquedaDAO != this.documentoInternoAuditado){
+			// The recorded test belonged to the criterion being replaced.
+			this.comparacionDeDocumentoInternoAuditado = ComparacionDeDocumentoInternoAuditado.NINGUNA;
+		}
 		this.documentoInternoAuditado = criterioDeBusquedaDAO;
 	}
 
